A five-curve element exposes its eight main stations (ZH, HY1, QZ1, YH1, HY2, QZ2, YH2, HZ) and its six main points only through separate getters. Anyone who needs them in running order has to collect them by hand. Anyone who needs to know which part of the element a given station falls in has to repeat the comparisons each time.

Please make the stations and main points available together, in a fixed documented order. Also add a way to ask which section of the element contains a station, with a clear answer when the station lies outside the element.

Today this class is a thin layer over the native element. Every station value has its own getter: getZHK, getHYK1, getQZK1, getYHK1, getHYK2, getQZK2, getYHK2 and getHZK. Each one hands swigCPtr and this to horizontalcurveModule and returns one double. The main points work the same way through getZH_Point, getHY_Point1, getYH_Point1, getHY_Point2, getYH_Point2 and getHZ_Point. Each of those returns a non-owning PointElement, or null when the native side gives back 0. Nothing in the class relates these values to one another, even though together they describe one run of sections from ZH to HZ.

The road editor tests in the program already build a double array out of the station getters by hand, so they can compare it against expected values. Any code that stakes out a station along the line has to do the same thing and then find which pair of stations brackets it. That comparison is easy to get wrong at the boundaries, especially when a transition length is zero and two neighbouring stations coincide. The order of the stations is domain knowledge, and it belongs next to the getters rather than in every caller.

I want to add only Java-side helpers. The native module has no entry point that returns all stations at once. I cannot add one from here, and the helpers do not need one. Each helper simply calls the existing getters in order. The native call pattern per value stays the same, and no new native symbol is involved.

The first piece is a set of public static int positions, KEY_ZH through KEY_HZ, numbered 0 to 7 in running order. Callers need a stable way to index the arrays and to read the section number that the lookup returns, and bare integers would force them to memorise the order. I considered an enum. Plain int constants are closer to the style of this class, which has no nested types at all, and they let the lookup answer -1 for "outside" without a wrapper or null.

The second piece is getKeyStations. It returns a new double array of length 8, filled from the eight station getters in the KEY_ order. It returns a fresh array on every call, and it caches nothing, because the setters such as setHyk1 or a new call to cal can change the native values at any time. Take a hypothetical element with ZHK 100, HYK1 160, QZK1 200, YHK1 240, HYK2 280, QZK2 300, YHK2 320 and HZK 380. Today a caller writes eight getter calls to get those values. With the helper, one call returns {100, 160, 200, 240, 280, 300, 320, 380}.

The third piece is locateStation(double K). It returns the KEY_ position at which the section containing K begins, so the answer is between KEY_ZH and KEY_YH2, or -1 when K lies before ZHK or after HZK. I write the range test as a negated conjunction, !(K >= ZHK && K <= HZK). That way a NaN station fails both comparisons and comes back as -1 instead of falling through to section 0.

Inside the range, the method scans downwards from KEY_YH2 and returns the first position whose station is at or below K. If nothing above KEY_ZH matches, it returns KEY_ZH. Scanning from the end matters when sections have zero length. If Ls2 is 0, YHK1 probably equals HYK2, and a station exactly there should land in the section that really has length, the one starting at HY2. Scanning from the end gives exactly that. An upward scan would report the empty section.

With the example values, K = 250 returns KEY_YH1 (3), because 240 ≤ 250 < 280. K = 380, the end station itself, returns KEY_YH2 (6), so HZK still counts as inside the element. K = 90 returns -1. K = 100 returns KEY_ZH (0). Today none of these answers exist without caller code.

The fourth piece is getKeyPoints. I want its indices to line up with the KEY_ positions, so a caller can use the same index for a station and its point. The native element has no midpoint getters, so there is no QZ point to hand out. The array therefore has length KEY_HZ + 1, and positions KEY_QZ1 and KEY_QZ2 stay null. The other six entries are exactly what the single getters return today: non-owning wrappers, or null when the native pointer is 0. A compact six-element array would have been shorter, but it would force a second index scheme. I prefer one scheme with two documented gaps.

The ownership rules stay as they are. getKeyPoints only calls the existing point getters, and each of those constructs its PointElement with the flag false. Dropping or deleting the array entries therefore never frees native points, just as with the single getters. The new code allocates no native memory and owns none, so delete and finalize need no changes.

The class comment at the top says every calculation, getter and setter goes to horizontalcurveModule. That is still true of the native calls, but the new helpers make no native call of their own. I add a sentence saying so. The comment above getAngle1 says each accessor "from here on" reads or writes one native value directly. Once getKeyStations and locateStation sit after setHzk, that claim becomes false. I narrow it to say the rule holds up to setHzk. The point getter comment stays accurate, because getKeyPoints gets its own comment.

As for edge cases, if cal has not run yet, the stations probably all hold the native defaults, most likely zero. Then getKeyStations returns eight zeros, and locateStation(0) returns KEY_YH2, because the downward scan stops at the first station at or below K. That is consistent with the zero-length rule, but it carries no real meaning, and the comment says the answer depends on the stations being non-decreasing, as they are after cal. After delete, swigCPtr is 0, and the helpers behave exactly like the underlying getters do today with a zero pointer. I add no guard, because that would change behaviour the rest of the class does not have.

Nothing existing changes signature or result. The getters, setters, dynamic_cast and the constructors keep their code, and every existing call such as getZHK, getHY_Point2 or getLc1 compiles and returns what it returns now. The new members are purely additive, and the constants are static, so JDElementArray creating non-owning wrappers is unaffected.

A test should pin down several things. getKeyStations must equal the eight individual getters in KEY_ order for an element built through the road editor. locateStation must return -1 just below ZHK and just above HZK, and KEY_ZH at ZHK. It must return KEY_YH2 at HZK, and the expected section for a station strictly inside each section. There should be a case where a spiral length is zero, so two stations coincide and the later section is reported. getKeyPoints should have length 8, with null at KEY_QZ1 and KEY_QZ2 and coordinates matching getZH_Point and getHZ_Point at the ends.

@@ -4,7 +4,9 @@
  * which does the work. Ownership is tracked through the inherited swigCMemOwn flag. Objects made
  * by the no-argument constructor own their native memory, while the wrappers returned by the point
  * getters, getLast and dynamic_cast do not. delete, swigRelease and finalize all end in the same
- * guarded path, and once swigCPtr is 0, later native calls receive a zero pointer.
+ * guarded path, and once swigCPtr is 0, later native calls receive a zero pointer. The key-station
+ * helpers (getKeyStations, locateStation, getKeyPoints) make no native calls of their own; they
+ * only combine the existing getters.
  */
 package cn.fenralio.surveyor.model.horizontalcurve;
 
@@ -14,6 +16,20 @@
 	 * pointer to the same object, so the two values can differ.
 	 */
 	private transient long swigCPtr;
+
+	/**
+	 * Positions of the main stations in running order along the element. They index the arrays
+	 * returned by getKeyStations and getKeyPoints, and locateStation reports the section that
+	 * starts at one of them.
+	 */
+	public static final int KEY_ZH = 0;
+	public static final int KEY_HY1 = 1;
+	public static final int KEY_QZ1 = 2;
+	public static final int KEY_YH1 = 3;
+	public static final int KEY_HY2 = 4;
+	public static final int KEY_QZ2 = 5;
+	public static final int KEY_YH2 = 6;
+	public static final int KEY_HZ = 7;
 
 	public JDFiveCurveElement(long cPtr, boolean cMemoryOwn) {
 		// The upcast pointer goes to JDElement, so base-class methods address the base part of the
@@ -111,7 +127,7 @@
 	}
 
 	/**
-	 * Each accessor from here on reads or writes one native value directly. No range or
+	 * Each accessor from here to setHzk reads or writes one native value directly. No range or
 	 * consistency checks are made on the Java side.
 	 */
 	public double getAngle1() {
@@ -342,6 +358,32 @@
 	}
 
 	/**
+	 * Returns a new array of the eight main stations, indexed by the KEY_ positions. Each value is
+	 * read through its own getter on every call, so later setter calls or cal are reflected.
+	 */
+	public double[] getKeyStations() {
+		return new double[] { getZHK(), getHYK1(), getQZK1(), getYHK1(),
+				getHYK2(), getQZK2(), getYHK2(), getHZK() };
+	}
+
+	/**
+	 * Returns the KEY_ position at which the section containing station K begins, from KEY_ZH to
+	 * KEY_YH2, or -1 when K lies outside ZHK..HZK or is NaN. HZK itself belongs to the last
+	 * section. When stations coincide, the later section is reported. The answer relies on the
+	 * stations being non-decreasing, as they are after cal.
+	 */
+	public int locateStation(double K) {
+		double[] stations = getKeyStations();
+		if (!(K >= stations[KEY_ZH] && K <= stations[KEY_HZ]))
+			return -1;
+		for (int i = KEY_YH2; i > KEY_ZH; i--) {
+			if (K >= stations[i])
+				return i;
+		}
+		return KEY_ZH;
+	}
+
+	/**
 	 * The point getters return non-owning wrappers (flag false), so deleting a wrapper never frees
 	 * the point. A zero pointer from the native side yields null.
 	 */
@@ -379,6 +421,22 @@
 		long cPtr = horizontalcurveModule.JDFiveCurveElement_getHZ_Point(
 				swigCPtr, this);
 		return (cPtr == 0) ? null : new PointElement(cPtr, false);
+	}
+
+	/**
+	 * Collects the point getters into one array indexed by the KEY_ positions. The entries are the
+	 * same non-owning wrappers the single getters return (null where the native side yields 0).
+	 * KEY_QZ1 and KEY_QZ2 stay null because there is no point getter for the midpoints.
+	 */
+	public PointElement[] getKeyPoints() {
+		PointElement[] points = new PointElement[KEY_HZ + 1];
+		points[KEY_ZH] = getZH_Point();
+		points[KEY_HY1] = getHY_Point1();
+		points[KEY_YH1] = getYH_Point1();
+		points[KEY_HY2] = getHY_Point2();
+		points[KEY_YH2] = getYH_Point2();
+		points[KEY_HZ] = getHZ_Point();
+		return points;
 	}
 
 	/**
